Failed responses are handled poorly on the goods search screen. A failed search leaves the previous query's rows behind the empty state, and a status other than "200", "400" or "500" never removes the skeleton. The server's remarks are never shown. A missing category list is ignored, which leaves old subcategories in place, and an empty first-level list is processed as if it had rows.

Every search response should end the loading state and leave only rows that belong to it, with a "200" without a list counting as no results. Search and category failures should tell the user what went wrong, and categories already loaded should survive a failed first-level load.

The three callbacks concerned, showSearchItems, showOneClassifyResult and showOneClassifyFailure, all receive a requestStatus and a remarks string. None of them does anything with remarks, and the two category callbacks do not look at requestStatus either. A user whose request fails therefore sees an empty state at best, and no reaction at all at worst. The information needed to do better already arrives as parameters, so the signatures can stay as they are.

In showSearchItems the root cause is that the when block lists the codes it knows and has no else. Each known branch calls skeletonScreen.hide() for itself, so a response with status "404" or "503" matches nothing and the shimmer keeps running. The failure branch has a second gap: it makes fourthLayout visible but never calls searchAdapter.setData, so the rows of the earlier query stay in the adapter.

Take a search that has filled the list with 12 rows, followed by one that returns "500" with remarks "服务繁忙" and a null list. Today the 12 rows stay in the adapter while fourthLayout becomes visible, and the text is dropped. With the new lines, items is an empty list, the adapter receives it, fourthLayout becomes visible and the user reads "服务繁忙". With "404" and blank remarks, today nothing happens at all. Afterwards the skeleton is hidden, the list is emptied and the fallback text "搜索失败，请稍后重试" appears.

I could add an else branch to the when and repeat the hide, clear and show steps there. That would keep the duplication that caused the gap, because each new branch has to remember every step. Computing one items value from the status and the list, and then doing the same steps for every response, means no status can skip one of them. A "200" with rows still sets the data and hides fourthLayout, and a "200" with an empty list still shows it.

A "200" with a null list is the one successful case that changes. Today it hides the skeleton and leaves both the adapter and fourthLayout alone, so old rows can pass for the answer to the new query. I treat it as an empty result, without an error message, because the server reported success and the empty state already says that there is nothing to list.

In showOneClassifyResult the check is only list != null, so an empty list enters the branch, clears firstLevelList and runs the loop zero times. The comment above it promises that the first row starts checked, and with no rows there is no such row. The rest of the branch probably reads that first row, in which case an empty list ends in an index exception. Testing isNullOrEmpty() before the clear avoids this and also keeps the categories that an earlier response loaded. A null list, which is silently ignored now, gets the same message.

showOneClassifyFailure needs a different rule. Its list holds the lower levels, and an empty one may simply mean that a category has no children, so it should keep clearing both levels quietly. Only null counts as a failure. Today null skips both clear() calls, so rows loaded for one category can remain under another. Keeping the old rows, as I do for the first level, would be wrong here, because they could belong to a different parent. So both lists are emptied and handed to their adapters before the message appears.

The message itself needs some care. The category callbacks can reach the failure path with status "200" and no list, and remarks on a successful response may well be a success text. Showing that as the explanation of a failure would be confusing. The shared helper therefore uses the fallback when the status is "200" or when remarks is blank, and shows remarks otherwise. A Toast fits because the category panel may be closed when its response arrives, and it needs no layout change.

Two things still have to be checked. The presenter or the base class may already display remarks for some failures, and then the user would see the text twice. It is also worth checking whether tapping the same category again after a failed load sends a new request. If search and categories fail together, their messages appear one after another, which I accept because each one names a different problem. The comment on skeletonScreen, which limits hiding to three status codes, becomes false and has to be corrected too.

A test should pin down that "500" after a filled list leaves the adapter empty, that "404" hides the skeleton, and that "200" with null shows fourthLayout without a message. For the categories, it should cover an empty first-level list that keeps the loaded rows, and a null lower-level list that empties both levels. The existing MallBrowseTest only asserts that the screen is a ShoppingSearchActivity, and that assertion still holds.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +62,8 @@
      */
     private lateinit var binding: ActivityShoppingSearchBinding
     /**
-     * Placeholder shown over the result list from initViews on; only showSearchItems hides it, and
-     * only for the status codes "200", "400" and "500".
+     * Placeholder shown over the result list from initViews on; only showSearchItems hides it,
+     * whatever status code arrives.
      */
     lateinit var skeletonScreen: SkeletonScreen
     /**
@@ -143,44 +144,43 @@
     }
 
     /**
-     * A "200" with a list replaces the adapter data and shows the empty-state fourthLayout only
-     * when the list is empty; a "200" with a null list only hides the skeleton. "400" and "500"
-     * show the empty state but leave the adapter's earlier rows in place.
+     * Every response hides the skeleton and replaces the adapter data, and the empty-state
+     * fourthLayout shows only when there are no rows. A "200" with a null list counts as empty;
+     * any other status is a failure, which clears the earlier rows and shows a message.
      */
     override fun showSearchItems(
         requestStatus: String,
         remarks: String,
         list: List<ShoppingSearchBean>?
     ) {
-        when (requestStatus) {
-            "200" -> {
-                skeletonScreen.hide()
-                if (list != null) {
-                    searchAdapter.setData(this, list)
-                    if (list.size > 0) {
-                        binding.fourthLayout.visibility = View.GONE
-                    } else {
-                        binding.fourthLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            "400",
-            "500" -> {
-                skeletonScreen.hide()
-                binding.fourthLayout.visibility = View.VISIBLE
-            }
-        }
-
+        val succeeded = requestStatus == "200"
+        val items: List<ShoppingSearchBean> = if (succeeded) list.orEmpty() else emptyList()
+        skeletonScreen.hide()
+        searchAdapter.setData(this, items)
+        binding.fourthLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (!succeeded) {
+            showLoadError(requestStatus, remarks, "搜索失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the server's remarks, or fallback when they are blank or came with a "200", where they
+     * would not describe a failure.
+     */
+    private fun showLoadError(requestStatus: String, remarks: String, fallback: String) {
+        val message = if (requestStatus == "200" || remarks.isBlank()) fallback else remarks
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Copies only id and name into new beans so the first row alone starts checked: a list [A, B,
-     * C] gives A.isCheck true and B and C false. The click listener is set again with each
-     * response.
+     * C] gives A.isCheck true and B and C false. The click listener is set again with each list
+     * that has rows. A null or empty list keeps the categories loaded earlier and shows a message.
      */
     override fun showOneClassifyResult(requestStatus: String, remarks: String, list: List<ShoppingOneClassifyBean>?) {
-        if (list != null) {
+        if (list.isNullOrEmpty()) {
+            showLoadError(requestStatus, remarks, "分类加载失败，请稍后重试")
+        } else {
             firstLevelList.clear()
             for (i in list.indices) {
                 val bean = ShoppingOneClassifyBean()
@@ -235,10 +235,18 @@
     /**
      * The list mixes two levels told apart by state: rows with "2" become secondLevelList at once,
      * and rows with "3" wait in list until a second-level tap. The third level therefore starts
-     * out empty.
+     * out empty. A null list means the load failed: both levels are emptied and a message is
+     * shown.
      */
     override fun showOneClassifyFailure(requestStatus: String, remarks: String, list: List<ShoppingOneClassifyBean>?) {
-        if (list != null) {
+        if (list == null) {
+            // The rows still loaded may belong to another first-level category.
+            secondLevelList.clear()
+            thirdLevelList.clear()
+            secondLevelAdapter.setShoppingData(this, secondLevelList)
+            thirdLevelAdapter.setShoppingData(this, thirdLevelList)
+            showLoadError(requestStatus, remarks, "子分类加载失败，请稍后重试")
+        } else {
             secondLevelList.clear()
             this.thirdLevelList.clear()
             for (i in list.indices) {
